When the trade detail response for a paid order contains no trade, the payment result page is bound to end in the error state with the "获取订单相关信息失败" message. Today it still goes through the coupon and three-order gift lookups first, so the shopper waits on requests whose answers are thrown away, and the servers do pointless work. Once the response is known to have no trade, no coupon, gift or red packet request should follow, and the same error state and message should appear straight away. Orders that do have a trade must behave exactly as they do now.

The result page loads in a fixed sequence: trade detail, coupon, three-order gift, red packet. Every step stores its answer in a shared PayTradeZipBean, and the success handler reads that bean at the very end. The first answer decides whether the page can be shown at all, because the handler rejects a bean whose trade detail is null or whose getTrade() is null. That verdict comes only after everything else has run.

The cause is in the step after the trade detail. Its apply method receives the TradeDetailRes, ignores it, and returns finalCouponQueryByTradeResObservable whatever the response holds. The gift step then looks only at couponQueryByTradeRes.isValid(). Neither asks whether there is an order to attach a coupon or a gift to. The red packet decision does ask, since shouldRequestRedPacket returns false for a missing response or a missing trade, so the rule already exists in this class but is applied too late in the sequence.

Take a response whose getTrade() returns null, and a coupon answer that is not valid. Under the present lines the coupon observable is subscribed, isValid() gives false, and threeOrderGiftInfo is subscribed as well. The red packet is then declined, and only after that does the handler call showNetError and show 获取订单相关信息失败. With the new lines the coupon step emits an empty CouponQueryByTradeRes, the gift step emits an empty list, the red packet is declined as before, and the handler reaches the same two view calls without waiting on either lookup.

Now take a response that does carry a trade. The coupon step returns the same observable it returns now. If the coupon is valid, the gift step emits an empty list, and if it is not, threeOrderGiftInfo runs. The red packet decision continues to the checks on the trade itself. So for an ordinary order the requests, their order and the stored values are all what they are today.

The obvious alternative is to turn a missing trade into an error right after the first response and let the failure handler deal with it. I decide against that. The failure path probably picks its message from the exception type, so I would need a dedicated exception and another branch to keep the current text, and I would have to check whether HttpRxObserver passes that exception through untouched. Letting the sequence finish with empty answers keeps the existing handler in charge of the message and leaves error handling alone.

Empty answers are also safe for the steps that follow. An empty gift list is already what the gift step emits when a valid coupon makes the lookup unnecessary, so the consumer after it copes with one. A freshly constructed CouponQueryByTradeRes should probably report itself as not valid, but I do not want the outcome to rest on that. The gift step therefore checks the trade directly through the shared bean, and it would skip the lookup even if the coupon answer claimed to be valid.

Reading the trade detail from zipBean inside the gift step is sound because the steps are sequential. The header comment says each step writes into the shared bean and later steps decide from what earlier ones stored, and the red packet decision already depends on exactly that. In the coupon step I use the value handed to apply, since it is right there and says the same thing.

With this, the question of whether a response has a trade is asked in four places: two request steps, the success handler and shouldRequestRedPacket. I want one definition, so a small private hasTrade method answers it and all four call it. In the handler it replaces the two-part null condition with its exact negation. In shouldRequestRedPacket it folds two consecutive early returns into one, and both returned false, so the result cannot differ. The trade bean is still read from the response afterwards for the checks that follow.

Several comments stop being accurate and have to move with the code. The one saying the trade detail value is ignored becomes false, and the ones on the gift step name only the coupon as a reason to skip. The header should also say what happens when the trade is missing. For callers nothing changes in shape: PayResultActivity2 constructs the presenter with itself and a payment bean and calls loadPayResult, and neither signature is touched. The one thing it may notice is that the error state arrives sooner for such an order.

A test should feed a trade detail response with a null trade and assert that neither the coupon nor the gift observable is subscribed, that no red packet is requested, and that the view gets showNetError followed by the existing message and never showContent. A second case should use a response with a trade and an invalid coupon, and check that the gift lookup still runs. A third, with a valid coupon, should confirm that the gift lookup stays skipped, so the new condition does not displace the old one.

@@ -4,8 +4,10 @@
  * and the banner for paid orders, and loads recommended goods for mall trades.
  * getTradeDetailAndPacketInfo runs the trade detail, coupon, three-order gift and red packet
  * requests in sequence. Each step writes into one shared PayTradeZipBean, so later steps decide
- * from what earlier steps stored. Its success handler shows the content and the result, then may
- * request member coupons. The other requests only log their failures.
+ * from what earlier steps stored. When the trade detail comes back without a trade, the coupon,
+ * gift and red packet requests are skipped and the success handler reports the failed load.
+ * Otherwise the handler shows the content and the result, then may request member coupons. The
+ * other requests only log their failures.
  */
 package mall.dorrotor.com.pay.result2;
 
@@ -181,19 +183,26 @@
                 .flatMap(new Function<TradeDetailRes, ObservableSource<CouponQueryByTradeRes>>() {
                     @Override
                     public ObservableSource<CouponQueryByTradeRes> apply(TradeDetailRes tradeDetailRes) throws Exception {
-                        // The trade detail value is ignored here, and this step only orders the
-                        // coupon request after it.
+                        // Without a trade the page can only end in the error state, so the coupon
+                        // request is replaced by an empty response.
+                        if (!hasTrade(tradeDetailRes)) {
+                            return Observable.just(new CouponQueryByTradeRes());
+                        }
                         return finalCouponQueryByTradeResObservable;
                     }
                 })
                 //保存优惠券信息
                 .doOnNext(zipBean::setCouponQueryByTradeRes)
-                //没有可用优惠券时查询三单赠品
+                //有订单信息且没有可用优惠券时查询三单赠品
                 .flatMap(new Function<CouponQueryByTradeRes, ObservableSource<ArrayList<ThreeOrderGiftInfoRes>>>() {
                     @Override
                     public ObservableSource<ArrayList<ThreeOrderGiftInfoRes>> apply(CouponQueryByTradeRes couponQueryByTradeRes) throws Exception {
-                        // A valid coupon skips the gift request by substituting an empty list.
-                        return couponQueryByTradeRes.isValid() ? Observable.just(new ArrayList<>()) : threeOrderGiftInfo;
+                        // A missing trade or a valid coupon skips the gift request by substituting
+                        // an empty list. The trade detail was stored in zipBean by the first step.
+                        if (!hasTrade(zipBean.getTradeDetailRes()) || couponQueryByTradeRes.isValid()) {
+                            return Observable.just(new ArrayList<>());
+                        }
+                        return threeOrderGiftInfo;
                     }
                 }).doOnNext(threeOrderGiftInfoRes -> {
                     // Only the first gift entry is kept, and an empty list stores null.
@@ -236,8 +245,9 @@
                     @Override
                     public void onValue(PayTradeZipBean bean) {
                         TradeDetailRes tradeDetail = bean.getTradeDetailRes();
-                        // A response without a trade is treated like a failed load.
-                        if (tradeDetail == null || tradeDetail.getTrade() == null) {
+                        // A response without a trade is treated like a failed load. The steps
+                        // above sent no further requests for it.
+                        if (!hasTrade(tradeDetail)) {
                             view.showNetError();
                             view.showToastMessage("获取订单相关信息失败");
                             return;
@@ -281,14 +291,11 @@
         }
 
         TradeDetailRes tradeDetailRes = bean.getTradeDetailRes();
-        if (tradeDetailRes == null) {
+        if (!hasTrade(tradeDetailRes)) {
+            //没有订单信息 不显示红包
             return false;
         }
         TradeDetailBean tradeDetailBean = tradeDetailRes.getTrade();
-        if (tradeDetailBean == null) {
-            //没有订单信息 不显示红包
-            return false;
-        }
         if (!tradeDetailBean.isTypeReal()) {
             //非实物订单 不显示红包
             return false;
@@ -299,4 +306,13 @@
         }
         return true;
     }
+
+    /**
+     * 交易详情中是否包含订单信息
+     */
+    private boolean hasTrade(TradeDetailRes tradeDetailRes) {
+        // The coupon, gift and red packet steps and the success handler all rely on this check, so
+        // they agree on when a load has failed.
+        return tradeDetailRes != null && tradeDetailRes.getTrade() != null;
+    }
 }
